GlideConfiguration's memory-sizing rule is hard to read and cannot be tested on its own. It lives inside a try block in `checkMemCacheSize`. It uses an inline 10 MB threshold next to named constants, and it derives the pool size with a bare factor. The method also reassigns its `context` parameter.

`applyOptions` relies on `RequestOptions.format` changing the object in place and ignores the value it returns. The cache directory is assembled inside an anonymous class.

The goal is a clearer layout with the screen-based sizing rule checkable without a device. Glide must receive exactly the same settings as today.

Today `applyOptions` does three things in one stretch. It builds a `RequestOptions`, calls `format(DecodeFormat.PREFER_RGB_565)` on it and discards the returned value, then hands the original object to the builder. It then builds a `DiskLruCacheFactory` whose anonymous `CacheDirectoryGetter` joins `ImageCacheStorage.getCacheDirectory()` with `ImageCacheStorage.IMAGE_CACHE_DIR_NAME`. Finally it calls `checkMemCacheSize`.

That last method overwrites its `context` parameter with the application context. Inside a catch-all try, it reads the memory class and, for 64 MB or less, computes a screen-sized byte count. The count is capped by an inline `10 * 1024 * 1024` comparison that falls back to `MAX_MEMORY_CACHE_SIZE`. The method then sets the memory cache to that size and the bitmap pool to `2 * cacheSize`.

The awkward parts follow from that shape. The only real policy in the class is the cache-size rule: one screen at `BYTES_PER_PIXEL`, replaced by 5 MB above a 10 MB threshold. That rule sits in the middle of system-service lookups and builder mutation, inside a try that swallows every throwable. It cannot be exercised without an `ActivityManager` and a `GlideBuilder`. The threshold is the one size in the class without a name, although the file already names `MAX_MEMORY_CACHE_SIZE`, `DISK_CACHE_SIZE` and `MAX_MEMORY_CLASS`. The pool factor of 2 is a bare literal too.

My plan is to pull the sizing into a package-private static method, `computeMemoryCacheSize(DisplayMetrics)`. It holds the multiplication and the cap and returns the result. `checkMemCacheSize` keeps the lookup, the memory-class gate, the log line and the swallowing catch, and calls the helper. The threshold becomes `MAX_SCREEN_CACHE_SIZE` and the pool factor becomes `BITMAP_POOL_MULTIPLIER`, both next to the existing constants.

The helper takes `DisplayMetrics` rather than a `Context`. A test can then build a metrics object with chosen `widthPixels` and `heightPixels`, with no activity manager involved. I also stop reassigning the parameter and introduce a local `appContext`, so the lookup and the display metrics clearly come from the same application context.

For the request options, I chain the call: `new RequestOptions().format(DecodeFormat.PREFER_RGB_565)` goes straight to `setDefaultRequestOptions`. The present code only works because a fresh, unlocked `RequestOptions` returns itself from `format`. Passing the returned value makes the code correct whatever that method returns and drops the throwaway local.

The directory lookup moves into a private static `getImageCacheDirectory()`, which the anonymous getter calls. The getter stays an anonymous class on purpose. The file is written in pre-lambda style, and the callback still has to run lazily, when Glide first touches the disk cache rather than during `applyOptions`.

I considered folding the whole memory block into a helper that also takes the builder. That would still tie the testable rule to Glide objects, so the pure size function is the better seam. I also considered moving the cap into the memory-class condition. That would change which devices get custom sizes, and this is meant to be a pure restructuring.

Behaviour must stay identical, so I checked the examples the comments already give. At 720x1280 the product is 720 * 1280 * 4 = 3,686,400, which is not greater than 10,485,760. Before and after, the memory cache gets 3,686,400 and the pool gets 7,372,800. At 1440x2560 the product is 14,745,600, which exceeds the threshold. Both versions return 5,242,880 for the cache and 10,485,760 for the pool. The comparison stays a strict `>`, so a screen product of exactly 10,485,760 is still kept as is. The arithmetic stays in `int`, as before, so overflow behaviour on absurd sizes is unchanged.

Devices above `MAX_MEMORY_CLASS` still skip both setters. Any throwable from the lookup or from `getResources()` is still swallowed, because the helper is called inside the same try. The comments on the example sizes move to the helper's documentation, and the pool comment stays on the pool line, still accurate.

Nothing outside the class should notice. `registerComponents`, the public constructor and the manifest-module registration are untouched. The new static methods are additions. The disk cache keeps `DISK_CACHE_SIZE` and the same directory expression. The file's header comment still describes the order in which `applyOptions` applies settings.

A unit test should pin `computeMemoryCacheSize` at three points: 720x1280 returns 3,686,400; 1440x2560 returns 5,242,880; and a product of exactly 10,485,760 is returned unchanged. That third case guards the strict bound.

@@ -34,6 +34,8 @@
     private static final int MAX_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int BYTES_PER_PIXEL = 4;
     private static final int MAX_MEMORY_CLASS = 64;
+    private static final int MAX_SCREEN_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int BITMAP_POOL_MULTIPLIER = 2;
 
     public GlideConfiguration() {
     }
@@ -44,48 +46,54 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        builder.setDefaultRequestOptions(requestOptions);
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
         // The disk cache lives in <external root>/ExampleApp/image_cache and is capped at
         // DISK_CACHE_SIZE, which is 52,428,800 bytes.
         builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                String cacheDir = ImageCacheStorage.getCacheDirectory();
-                return new File(cacheDir, ImageCacheStorage.IMAGE_CACHE_DIR_NAME);
+                return getImageCacheDirectory();
             }
         }, DISK_CACHE_SIZE));
         checkMemCacheSize(context, builder);
     }
 
     private void checkMemCacheSize(Context context, GlideBuilder builder) {
-        context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         // Any throwable here, such as a failed system-service lookup, is swallowed, and Glide
         // keeps its default memory cache and bitmap pool.
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = manager.getMemoryClass();
             Log.e(TAG,"checkMemCacheSize : "+memoryClass);
             // getMemoryClass reports megabytes. Only heaps of 64 MB or less get custom sizes;
             // larger ones keep Glide's defaults.
             if (memoryClass <= MAX_MEMORY_CLASS) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // This is one full-screen frame at 4 bytes per pixel. For example, 720x1280 gives
-                // 720 * 1280 * 4 = 3,686,400 bytes, which is below 10 MB and is kept.
-                int cacheSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
-
-                // Above 10 MB the size drops to MAX_MEMORY_CACHE_SIZE. For example, 1440x2560
-                // gives 14,745,600 bytes, which becomes 5,242,880.
-                if (cacheSize > 10 * 1024 * 1024) {
-                    cacheSize = MAX_MEMORY_CACHE_SIZE;
-                }
+                int cacheSize = computeMemoryCacheSize(appContext.getResources().getDisplayMetrics());
                 builder.setMemoryCache(new LruResourceCache(cacheSize));
                 // The pool gets twice the memory cache, for example 7,372,800 bytes for 720x1280.
-                builder.setBitmapPool(new LruBitmapPool(2 * cacheSize));
+                builder.setBitmapPool(new LruBitmapPool(BITMAP_POOL_MULTIPLIER * cacheSize));
             }
         } catch (Throwable th) {
 
         }
     }
+
+    /**
+     * Returns the image cache directory inside the directory that ImageCacheStorage builds.
+     */
+    private static File getImageCacheDirectory() {
+        return new File(ImageCacheStorage.getCacheDirectory(), ImageCacheStorage.IMAGE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns one full-screen frame at 4 bytes per pixel. For example, 720x1280 gives
+     * 720 * 1280 * 4 = 3,686,400 bytes, which is not above 10 MB and is kept. Above 10 MB the size
+     * drops to MAX_MEMORY_CACHE_SIZE. For example, 1440x2560 gives 14,745,600 bytes, which
+     * becomes 5,242,880.
+     */
+    static int computeMemoryCacheSize(DisplayMetrics displayMetrics) {
+        int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
+        return screenSize > MAX_SCREEN_CACHE_SIZE ? MAX_MEMORY_CACHE_SIZE : screenSize;
+    }
 }
